The bowel chart checks only ever save a stool with spinner position 4, so nothing shows that the Bristol spinner position reaches the chart as the matching type. A mix-up between position and type that happened to be right for Type 4 would pass. The legend lists the types anyway, so the chart's text alone proves little. I want a case that saves a stool of a different type and finds it drawn in a grid column under today's day header. I also want the stool-choosing steps, which are currently copied between tests, written once so each case states only its type.

Both existing tests choose a stool the same way. They tap the "Stool" label in the output form's outTypeContainer and dispatch an ACTION_DOWN event at (1,1) to bristoolStool_spinner. They let the main looper idle, call setSelection(4), and settle for 500 ms. The first test carries the comments explaining the touch event and the "after the blank entry: Type 1 .. Type 4" mapping. The second test repeats the seven lines bare. The spinner position is hard-coded to 4 in both places.

The weak point is what the chart checks can tell apart. The first test asserts that the dialog's texts contain "Type 4" and "Type 7 Watery", and notes that the latter is the legend's last entry. The legend probably lists every type, so "Type 4" in the dialog's text could come from the legend as much as from the saved stool. The stronger evidence is the column loop. After scrollBy(100000, 0) it keeps the last laid-out recyclerView child whose own texts include "Type 4". Column texts come from cells, not the legend, so that loop does tell the stool apart. But it only ever looks for position 4 as Type 4. An off-by-one in the spinner-to-type mapping that happened to land right at 4 would go unnoticed, and so would a chart that always draws the same label.

I will move the stool-choosing steps into one private helper that takes the spinner position, next to page, where and tapText. The touch-event comment and the position mapping become its doc comment. Both existing tests call it with 4 and keep everything around it unchanged. The first test still clicks save and settles 4000 ms. The second still clicks save and waits until one, then two, "SaveFluidBalanceRecord -> ok" calls are recorded. The helper stops before the save click because the two tests wait for the save in different ways. Folding the click in would force one waiting style on both. None of their assertions loosen.

The new case logs in as the carer and opens Margaret Ellis's Fluid Balance. It moves the pager to page 1 and starts recording calls only then, as the second test does. It chooses a stool at position 2 and saves, waiting until exactly one successful save is recorded. Then it opens the bowel chart from the summary page and asserts the "GetBowelMovementChart -> ok" call. It scrolls the columns to the far right and looks for a laid-out column whose texts include "Type 2". Following the existing comment, position 0 is the blank entry, so position 2 is probably Type 2. The column must exist, and the day header at that column's adapter position must read today's day of month before its first "-".

I pick Type 2 deliberately. Type 7 would be a poor choice because "Type 7 Watery" is the legend's last entry and appears in the dialog regardless. Type 2 is not a substring of any other type label, so a "Type 2" match in a column cannot come from Type 4 or any other stool. The fresh run uses the same seeded resident as the other tests. Each test probably starts from the seed through the StandIn rule, so only this stool should carry Type 2.

Here is an example. At spinner position 2 under a correct mapping, the scrolled columns include one whose texts contain "Type 2". The loop keeps it, and the header above it splits to today's day number. If the chart drew position 2 as "Type 3", no column would contain "Type 2". The loop would leave stoolColumn null, and the explicit not-null assertion would fail with a message naming the type. Without that assertion the failure would be an unexplained null pointer once the missing column is used. The existing first test has that weakness, but I leave its lines as they are.

I deliberately leave out the pixel alignment checks of the first test: the header within 2 px horizontally of its column, the shared y of the row and cell, and wholeOnScreen. Those are layout properties, not type properties, and they are already pinned once. Repeating them would make this case fail for reasons unrelated to its purpose.

The file's opening comment says the second test checks the stool left off the chart. It should now also say that a third test saves a stool of another Bristol type and finds it in today's column, so the description of the file stays true.

@@ -4,7 +4,8 @@
  * its pager and reached with page(), and saves are confirmed by matching recorded server call
  * strings. The first test follows an intake from validation to save, its effect on the home grid's
  * Fluid filter, a stool output, the bowel chart's layout and a new daily target. The second checks
- * that a stool saved straight after one with a Bristol type is left off the chart.
+ * that a stool saved straight after one with a Bristol type is left off the chart. The third saves
+ * a stool of another Bristol type and finds it drawn in today's column of the chart.
  */
 package com.garvotia.hopes.cura.view.FluidBalance;
 
@@ -97,15 +98,7 @@
         container.pager.setCurrentItem(1);
         CuraRun.settle(2000);
         View output = page(fluid, FluidOutputFragment.class).requireView();
-        tapText((ViewGroup) output.findViewById(R.id.outTypeContainer), "Stool");
-        android.widget.Spinner bristol = output.findViewById(R.id.bristoolStool_spinner);
-        long now = android.os.SystemClock.uptimeMillis();
-        // An ACTION_DOWN event at (1,1) is dispatched to the spinner before its selection is set,
-        // and idle lets the main looper process it first.
-        bristol.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        CuraRun.idle();
-        bristol.setSelection(4); // after the blank entry: Type 1 .. Type 4
-        CuraRun.settle(500);
+        chooseStool(output, 4);
         output.findViewById(R.id.btnSave).performClick();
         CuraRun.settle(4000);
         // Counting calls that end in "SaveFluidBalanceRecord -> ok" confirms two saves: the intake
@@ -198,13 +191,7 @@
         List<String> calls = CuraRun.recordServerCalls();
         // a stool of Bristol type 4 saved, then a second stool saved with the chart left blank
         View output = page(fluid, FluidOutputFragment.class).requireView();
-        tapText((ViewGroup) output.findViewById(R.id.outTypeContainer), "Stool");
-        android.widget.Spinner bristol = output.findViewById(R.id.bristoolStool_spinner);
-        long now = android.os.SystemClock.uptimeMillis();
-        bristol.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        CuraRun.idle();
-        bristol.setSelection(4);
-        CuraRun.settle(500);
+        chooseStool(output, 4);
         output.findViewById(R.id.btnSave).performClick();
         CuraRun.waitUntil(() -> calls.stream().filter(c -> c.endsWith("SaveFluidBalanceRecord -> ok")).count() == 1, 10000, "the first stool saved");
         CuraRun.settle(1000);
@@ -222,6 +209,46 @@
         CuraRun.settle(1000);
         List<String> bowel = CuraRun.visibleTexts(((DialogBowelMovementChart) container.getChildFragmentManager().findFragmentByTag(DialogBowelMovementChart.TAG)).getDialog().getWindow().getDecorView());
         assertTrue(bowel.toString(), bowel.contains("Stool 1") && !bowel.contains("Stool 2"));
+    }
+
+    /**
+     * Saves one stool at spinner position 2 and looks for Type 2 in the chart's columns, not only
+     * in its texts, since the legend lists every type; the column found must sit under today.
+     */
+    @Test
+    public void aStoolOfAnotherBristolTypeIsDrawnInTodaysColumn() {
+        HomeActivity home = CuraRun.logInToActivatedHome("carer", "Carer@123");
+        ResidentDashboardActivity dashboard = CuraRun.tapResidentOnGrid(home, "Margaret Ellis", ResidentDashboardActivity.class);
+        FluidBalanceActivity fluid = CuraRun.tapResidentMenu(dashboard, "Fluid Balance", FluidBalanceActivity.class);
+        CuraRun.settle(2000);
+        FluidContainerFragment container = (FluidContainerFragment) fluid.getSupportFragmentManager().findFragmentByTag(FluidContainerFragment.TAG);
+        container.pager.setCurrentItem(1);
+        CuraRun.settle(2000);
+        List<String> calls = CuraRun.recordServerCalls();
+        View output = page(fluid, FluidOutputFragment.class).requireView();
+        chooseStool(output, 2);
+        output.findViewById(R.id.btnSave).performClick();
+        CuraRun.waitUntil(() -> calls.stream().filter(c -> c.endsWith("SaveFluidBalanceRecord -> ok")).count() == 1, 10000, "the stool saved");
+        CuraRun.settle(1000);
+
+        container.pager.setCurrentItem(2);
+        CuraRun.settle(2000);
+        page(fluid, FluidSummaryFragment.class).requireView().findViewById(R.id.btnShowBowelMovementChart).performClick();
+        CuraRun.waitUntil(() -> container.getChildFragmentManager().findFragmentByTag(DialogBowelMovementChart.TAG) != null, 10000, "bowel movement chart");
+        CuraRun.settle(1000);
+        assertTrue(calls.toString(), calls.toString().contains("GetBowelMovementChart -> ok"));
+        View chart = ((DialogBowelMovementChart) container.getChildFragmentManager().findFragmentByTag(DialogBowelMovementChart.TAG)).getDialog().getWindow().getDecorView();
+        androidx.recyclerview.widget.RecyclerView columns = chart.findViewById(R.id.recyclerView);
+        ViewGroup days = chart.findViewById(R.id.daysLayout);
+        columns.scrollBy(100000, 0);
+        CuraRun.settle(1000);
+        View stoolColumn = null;
+        for (int i = 0; i < columns.getChildCount(); i++) {
+            if (CuraRun.visibleTexts(columns.getChildAt(i)).toString().contains("Type 2")) stoolColumn = columns.getChildAt(i);
+        }
+        assertTrue("no column with Type 2 in " + CuraRun.visibleTexts(chart), stoolColumn != null);
+        View today = days.getChildAt(columns.getChildAdapterPosition(stoolColumn));
+        assertEquals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)), ((TextView) today).getText().toString().split("-")[0]);
     }
 
     /**
@@ -235,6 +262,22 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /**
+     * Picks Stool on the output form and sets the Bristol spinner to the given position: after the
+     * blank entry at 0, Type 1 onwards. An ACTION_DOWN event at (1,1) is dispatched to the spinner
+     * before its selection is set, and idle lets the main looper process it first. Saving is left
+     * to the caller.
+     */
+    private static void chooseStool(View output, int position) {
+        tapText((ViewGroup) output.findViewById(R.id.outTypeContainer), "Stool");
+        android.widget.Spinner bristol = output.findViewById(R.id.bristoolStool_spinner);
+        long now = android.os.SystemClock.uptimeMillis();
+        bristol.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+        CuraRun.idle();
+        bristol.setSelection(position);
+        CuraRun.settle(500);
     }
 
     private static String where(View view) {
